In the itinerary list, a survey or quiz row shows its date only when it is the first entry of its day. Later rows leave the day column blank, and today is marked only by an indicator and a text colour. A screen reader user who lands on such a row cannot tell which day it belongs to.

Every survey or quiz row should be announced as one phrase with its title, full date, question count and button text. Entries dated today should say so. What is drawn on screen and what a tap does must stay the same.

The row is laid out for the eye. setData fills the day column only for the first entry of a day, and the comment above the isFirst check says that the date therefore appears once per day group. Someone looking at the screen takes the date from the row above. A screen reader moves from row to row, so a later entry of the same day gives it no date at all.

The cause is that setData never assigns a contentDescription to itemView. The row gets a click listener, so a screen reader normally treats it as one item and puts together its announcement from the texts of the child views. A blank day column adds nothing to that announcement. The indicator and the white text for today are purely visual, so they add nothing either.

The remedy is to give the row its own contentDescription on every bind, built from the entry and not from what happens to be drawn. It contains the title, the date, the question count and the label of the action button, in that order. The title comes first because it is the quickest way to recognise an entry while swiping, and the button label comes last because it says what can be done with the entry.

Filling the day column on every row would also supply the date, but it would undo the grouping that the isFirst branch exists for, and it would change the screen for everybody. A content description on tvDayNumber alone would still leave the screen reader to join the pieces in layout order. One description on the row keeps the order in this class and leaves the drawing alone.

The button label is currently assigned directly to tvTakeSurveyQuiz in four places, one for each combination of answered or unanswered and quiz or survey. Repeating those conditions for the description would invite the two to drift apart. I turn the outer if into an expression whose value is the label, then assign that value to the button once and pass the same value to the description. The background and colour statements stay in their branches, and so does the line that hides the disabled view.

The question count gets the same treatment. The String.format call keeps its format and its argument, but its result goes into a local value that both tvEventHour and the description use. The wording stays fixed English, so a row with one question still reads "1 questions" on screen and is now spoken that way too. Correcting that text would change what is displayed, which is a separate matter from this one.

For the date I use DateFormat.getDateInstance with the FULL style and the default locale. It names the weekday and month in full and orders the parts as the locale expects, so no pattern has to be written here. For today I want a translated word without depending on a string resource that may not exist. The platform's getRelativeTimeSpanString, called with a resolution of one day, returns its own word for today. The platform class is also called DateUtils, so it needs an import alias beside the project's DateUtils.

Whether an entry counts as today is still decided by the project's DateUtils.isToday, called with startDate.time. The visible indicator is probably tied to that same check, so the spoken word and the indicator should agree. The difference is that the description asks the question for every entry, including those that are not first of their day. Like anything else set during a bind, the word can become stale after midnight until the row is bound again.

Take a quiz named "City quiz" that starts on 5 May 2025, has three questions, is unanswered and is not the first entry of its day, on a device set to US English. Under the present lines the row offers the title, "3 questions" and the btn_take_quiz text, and no date. Under the new lines the description is "City quiz, Monday, May 5, 2025, 3 questions, " followed by the btn_take_quiz text. If that date is today, the platform's word for today stands between the title and "Monday". The views themselves show the same texts in both cases.

An answered survey with five questions shows how the shared label works. The outer condition finds the user's uid in responses, the type is not "quiz", and the expression yields the survey_taken text. The button shows that text as it does at present, and the description ends with it after "5 questions". A title that is null or blank is left out of the phrase, so the announcement never starts with a stray comma or with the word "null".

RecyclerView reuses rows, so a description set only for some entries would stay on the row and be read out for the wrong entry later. The assignment therefore sits outside every branch and runs on each bind. The signature of setData stays as it is. I know that ItineraryAdapter constructs ItemSurveyItineraryVH with a view and recognises the holder by its type, and both keep working unchanged. The header comment and the comment on the day column should mention the spoken date, because "once per day group" is now true only of the column.

A test should bind two entries of the same day, with isFirst true for one and false for the other, and check that both descriptions contain the full date. It should also bind an entry dated today and expect the platform's word before the date. Binding an answered entry and then an unanswered one to the same holder should show that the description follows the new entry. For all four label combinations, the text of tvTakeSurveyQuiz should equal the end of the description. The locale should be fixed in these tests, since the date text depends on it.

@@ -2,8 +2,9 @@
  * Binds one survey or quiz entry of the itinerary list to its row view. setData fills the title,
  * shows the next-event marker, and fills the day column only for the first entry of a day. It
  * switches the action button between a taken state and a take state, depending on whether the
- * signed-in user's uid is a key in the responses map. It then passes the entry to the caller's
- * listener on click. Since RecyclerView reuses rows, each branch sets both the shown and the
+ * signed-in user's uid is a key in the responses map. It also gives the row one content
+ * description for screen readers, which names the date on every entry. It then passes the entry to
+ * the caller's listener on click. Since RecyclerView reuses rows, each branch sets both the shown and the
  * hidden state of the views it touches.
  */
 package com.belrizo.belrizo.ui.itinerary.adapter.viewholder
@@ -21,8 +22,10 @@
 import com.belrizo.belrizo.R
 import com.belrizo.belrizo.helper.UserHelper
 import com.belrizo.belrizo.utils.DateUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import android.text.format.DateUtils as AndroidDateUtils
 
 class ItemSurveyItineraryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun setData(
@@ -44,7 +47,8 @@
             }
 
             // Entries that are not first of their day leave the day column blank, so the date
-            // appears once per day group.
+            // is drawn once per day group. The row's content description below still names the
+            // date on every entry.
             if (activityTrip.isFirst) {
                 // On today's date the indicator is shown and the day text turns white to sit on
                 // it; otherwise the text takes the theme's colorPrimary.
@@ -78,14 +82,14 @@
 
             // An answered entry gets a gray button with black text and a taken label; an
             // unanswered one gets the white-on-button call to action.
-            if (activityTrip.responses.containsKey(UserHelper.getUid())) {
+            val actionLabel = if (activityTrip.responses.containsKey(UserHelper.getUid())) {
                 findViewById<TextView>(R.id.tvTakeSurveyQuiz).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_rounded_gray_light)
                 findViewById<TextView>(R.id.tvTakeSurveyQuiz).setTextColor(ContextCompat.getColor(context, R.color.black))
                 if (activityTrip.type == "quiz") {
-                    findViewById<TextView>(R.id.tvTakeSurveyQuiz).text = context.getString(R.string.quiz_taken)
+                    context.getString(R.string.quiz_taken)
                 } else {
-                    findViewById<TextView>(R.id.tvTakeSurveyQuiz).text = context.getString(R.string.survey_taken)
+                    context.getString(R.string.survey_taken)
                 }
             } else {
                 findViewById<View>(R.id.disabled).visibility = View.GONE
@@ -93,16 +97,21 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_rounded_button_less_corner)
                 findViewById<TextView>(R.id.tvTakeSurveyQuiz).setTextColor(ContextCompat.getColor(context, R.color.white))
                 if (activityTrip.type == "quiz") {
-                    findViewById<TextView>(R.id.tvTakeSurveyQuiz).text = context.getString(R.string.btn_take_quiz)
+                    context.getString(R.string.btn_take_quiz)
                 } else {
-                    findViewById<TextView>(R.id.tvTakeSurveyQuiz).text = context.getString(R.string.btn_take_survey)
+                    context.getString(R.string.btn_take_survey)
                 }
             }
+            findViewById<TextView>(R.id.tvTakeSurveyQuiz).text = actionLabel
 
             // This slot shows the question count, e.g. 3 questions give "3 questions"; the text is
             // fixed English rather than a string resource.
-            findViewById<TextView>(R.id.tvEventHour).text =
-                String.format("%s questions", activityTrip.questions.size)
+            val questionCount = String.format("%s questions", activityTrip.questions.size)
+            findViewById<TextView>(R.id.tvEventHour).text = questionCount
+
+            // Screen readers speak this in place of the separate texts of the row. It is set on
+            // each bind, so a reused row never keeps the description of its previous entry.
+            contentDescription = describeRow(activityTrip, questionCount, actionLabel)
 
             // The click listener is replaced on each bind, and it hands over the SurveyTrip as its
             // ActivityTrip supertype.
@@ -124,4 +133,41 @@
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return typedValue.data
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: title, date, question count and
+     * the label of the action button, in that order. Blank parts are left out.
+     */
+    private fun describeRow(
+        activityTrip: SurveyTrip,
+        questionCount: String,
+        actionLabel: String
+    ): String {
+        val parts = listOf<CharSequence?>(
+            activityTrip.name,
+            spokenDate(activityTrip),
+            questionCount,
+            actionLabel
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Gives the start date in the long form of the device locale, such as "Monday, May 5, 2025".
+     * On today's date the platform's own translated word for today comes before it.
+     */
+    private fun spokenDate(activityTrip: SurveyTrip): String {
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            .format(activityTrip.startDate)
+        if (!DateUtils.isToday(activityTrip.startDate.time)) {
+            return fullDate
+        }
+        // With a resolution of one day, the platform returns a day word and not hours or minutes.
+        val todayWord = AndroidDateUtils.getRelativeTimeSpanString(
+            activityTrip.startDate.time,
+            System.currentTimeMillis(),
+            AndroidDateUtils.DAY_IN_MILLIS
+        )
+        return "$todayWord, $fullDate"
+    }
 }
